VariantAction spells out the same logic more than once. In the focus variant, the slot-by-slot scan that sets the remaining event nodes to Inactive is written in full in two branches, and playback variants 25 to 28 copy variants 21 to 24 line for line. A correction to one copy can easily miss the other, and the bit arithmetic is hard enough to check once. Each of these behaviours should exist in one place and be easier to read. Every variant number must keep working and do exactly what it does today, since callers pass the numbers directly.

The focus variant has two ways to reach the same final step. When root is null it goes straight to a scan of events and calls i(inactive) on each element it finds. When root.t_3 is true it does other work first, and then runs that scan on whatever events still holds. The two scans are the same statements in the same order, differing only in their comments. A reader has to compare them token by token to learn that.

The scan is also the least forgiving code here. It reads metadata words from events.a, tests each against a mask, works out how many slots to look at, and turns group and slot into an index in events.b. A slip in any of those steps would leave a node with the wrong state or touch an element that should be skipped. Having two copies means any future correction must be made twice.

The playback half has a plainer form of the same problem. Variants 25 to 28 carry the comment that they repeat 21 to 24 step for step, and they do: toggle between pause and play, seek to the next item when there is one, call skipPrevious, and send the toggle-like command. If someone changes how 21 decides between pause and play, 25 silently keeps the old rule.

I can't solve the second part by dropping the higher numbers. The program does pass both sets: one player surface builds its previous and like actions with 23 and 24, while another uses 26 and 27 for next and previous. The numbers are effectively part of the constructor's contract, so they all have to stay accepted and keep their meaning.

Stacked case labels fit that constraint best. Case 21 and case 25 share one body, and likewise 22 with 26, 23 with 27 and 24 with 28. The switch still dispatches on the same integers, and no caller needs to know. Pulling each playback body into its own method would also remove the copies, but these bodies are only a few lines long, and a label says directly that two variants are one behaviour. It is also the smaller step.

For the scan, labels don't help, because both copies sit inside one case, in different branches. I considered restructuring the branches so that a single scan follows them, but that needs care: when root is non-null and root.t_3 is false, no scan runs today, and a scan placed after the branches would add one unless it were guarded by another condition. A private static method, deactivateAll, taking the event set and called from the two existing spots, keeps the branch structure and that third path exactly as they are.

Once the scan lives in its own method, the loop can be simpler too. The present form is a while (true) guarded by lastGroup >= 0, with one break when count is not 8 and another when group equals lastGroup. Both breaks express the same fact, that the last group ends the scan. A for loop running while group <= lastGroup says it once. If metadata has fewer than two words, lastGroup is negative and the loop body never runs, which is what the outer guard achieves now.

The slot count deserves a check with numbers. Take a metadata array of length 4, so lastGroup is 2. For group 0 the present expression computes ~(0 - 2), which is 1, shifts it right by 31 to get 0, and yields 8. For group 1 it computes ~(-1), which is 0, and again yields 8. For group 2 it computes ~0, which is -1, the shift gives 1, and the count is 7. Writing group == lastGroup ? 7 : 8 gives 8, 8 and 7 for the same three groups, without asking the reader to work through the complement.

The mask test has to keep its meaning while its sense flips. Today a group is scanned when the masked word differs from -9187201950435737472L; the new method skips the group when they are equal. Take a word whose eight bytes are all 128: the masked result equals the constant, so the group is passed over in both forms. Change the low byte to 5 and the result loses that byte's top bit, so both forms scan the group, and slot 0 passes the test of being below 128. The element used is at (group << 3) + 0, and the other seven bytes are still 128 and are ignored.

The order of effects also matters, since i is called on live nodes and I shouldn't assume those calls are independent. The method takes events.a and events.b once at the start, reads each metadata word on reaching its group, and walks slots upwards, just as both copies do now. The i calls therefore happen on the same elements in the same sequence. The method also stays inside the try of a(), because it is called from there, so anything thrown by a node still reaches the same catch.

The local variable inactive only exists to feed the two scans. With the method naming d1.t_2.Inactive itself, the local has no remaining purpose, and leaving it would suggest that something in the case still depends on it. I considered passing the state in as a parameter, but both uses want Inactive, and a parameter would offer a freedom that nobody needs. One thing compilation will settle is whether i declares a checked exception; it probably does not, and if it did, the new method would need a throws clause.

Some comments need attention as well. The note before the second scan says it uses the same group scan as the null-root branch, which would point at code that is no longer there, so it should stop at saying what is left in events at that point. The statement that 25 to 28 repeat the earlier four goes away with the copies. The explanations of the metadata layout belong with the method, once, where the arithmetic is.

On the playback side I can trace one input through. With variant 25, a non-null controller and getPlayWhenReady returning true, the present code calls pause; under the shared body it does the same. With variant 26 and a controller whose hasNextMediaItem returns false, nothing is called either way. Variant 28 sends the same command string, with Bundle.EMPTY as both extras and arguments. A null controller still makes 25, 26 and 28 do nothing, because the shared bodies have the same null check.

Tests should pin down the pairs first: for 21 with 25, 22 with 26, 23 with 27 and 24 with 28, the same receiver state should lead to the same controller call. For the scan, useful cases are an empty event set, a set with one node, and one large enough to span several groups, each driven once through the null-root path and once with an attached root, checking that every remaining node receives Inactive exactly once. A case where root.t_3 is false should confirm that no node receives Inactive, since that is the path a careless merge of the branches would break.

@@ -110,49 +110,8 @@
                     // Inactive and the tree walk is skipped; the reset after the branches runs in
                     // both paths.
                     d1.u_2 root = (d1.u_2) manager.c.get();
-                    d1.t_2 inactive = d1.t_2.Inactive;
                     if (root == null) {
-                        // Walk the occupied slots of the event set, eight per metadata word
-                        long[] metadata = events.a;
-                        Object[] elements = events.b;
-                        // The metadata array holds one word more than the groups scanned, so
-                        // lastGroup is length minus 2; a length below 2 makes it negative and the
-                        // sweep is skipped.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Only groups whose word fails this mask comparison are scanned
-                                // slot by slot; the others are passed over.
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // count is 8 for every group before the last and 7 for the
-                                    // last: with lastGroup 2, group 0 gives ~(-2) = 1, which
-                                    // shifts to 0, so 8; group 2 gives ~0 = -1, which shifts to 1,
-                                    // so 7.
-                                    int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A slot is taken when its low byte is below 128. The word
-                                        // then shifts right by 8 so the next slot's byte moves
-                                        // into place. The element index is group * 8 + slot.
-                                        if ((slots & 255) < 128) {
-                                            ((d1.e_2) elements[(group << 3) + slot]).i(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A short count only occurs on the last group, so this break
-                                    // ends the sweep there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
-                            }
-                        }
+                        deactivateAll(events);
                     } else if (root.t_3) {
                         // When targets.c(root) is true, root.M0() runs first, so L0() below reads
                         // the state after it.
@@ -203,34 +162,8 @@
                             node = nodes != null ? nodes.d : null;
                         }
                         // This sweep runs after the walk, so Inactive is applied to whatever
-                        // events still holds at that point, using the same group scan as the
-                        // null-root branch.
-                        long[] metadata = events.a;
-                        Object[] elements = events.b;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 255) < 128) {
-                                            ((d1.e_2) elements[(group << 3) + slot]).i(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
-                            }
-                        }
+                        // events still holds at that point.
+                        deactivateAll(events);
                     }
                     // The reset runs after both branches, and also when root.t_3 is false: b.a(),
                     // then b() on both sets, then f drops to false.
@@ -328,7 +261,8 @@
                     ((VaultKeyProvider) this.h).getClass();
                     // Variant 20 is the only branch that returns something other than kotlin.Unit.INSTANCE.
                     return VaultKeyProvider.getOrCreate();
-                case 21: {
+                case 21:
+                case 25: {
                     MediaController controller = ((QueuePlaybackController) this.h).mediaController;
                     if (controller != null) {
                         // Toggles playback: pause when playing or about to play (buffering counts,
@@ -342,7 +276,8 @@
                     }
                     break;
                 }
-                case 22: {
+                case 22:
+                case 26: {
                     MediaController controller = ((QueuePlaybackController) this.h).mediaController;
                     // seekToNext is only called when the controller reports a next item, so at the
                     // end of the queue nothing happens.
@@ -352,9 +287,11 @@
                     break;
                 }
                 case 23:
+                case 27:
                     ((QueuePlaybackController) this.h).skipPrevious();
                     break;
-                case 24: {
+                case 24:
+                case 28: {
                     MediaController controller = ((QueuePlaybackController) this.h).mediaController;
                     if (controller != null) {
                         Bundle bundle;
@@ -365,37 +302,6 @@
                     }
                     break;
                 }
-                case 25: {
-                    // Variants 25 to 28 repeat 21 to 24 step for step.
-                    MediaController controller = ((QueuePlaybackController) this.h).mediaController;
-                    if (controller != null) {
-                        if (controller.getPlayWhenReady()) {
-                            controller.pause();
-                        } else {
-                            controller.play();
-                        }
-                    }
-                    break;
-                }
-                case 26: {
-                    MediaController controller = ((QueuePlaybackController) this.h).mediaController;
-                    if (controller != null && controller.hasNextMediaItem()) {
-                        controller.seekToNext();
-                    }
-                    break;
-                }
-                case 27:
-                    ((QueuePlaybackController) this.h).skipPrevious();
-                    break;
-                case 28: {
-                    MediaController controller = ((QueuePlaybackController) this.h).mediaController;
-                    if (controller != null) {
-                        Bundle bundle;
-                        controller.sendCustomCommand(new SessionCommand("ir.telraren.app.COMMAND_TOGGLE_LIKE",
-                                bundle = Bundle.EMPTY), bundle);
-                    }
-                    break;
-                }
                 default:
                     ((QueuePlaybackController) this.h).toggleShuffle();
                     break;
@@ -417,6 +323,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Sets every node still held in the event set to Inactive. The set packs eight slots per
+     * metadata word: a slot is taken when its byte is below 128, and its element sits at index
+     * group * 8 + slot.
+     */
+    private static void deactivateAll(k.i0_2 events) {
+        long[] metadata = events.a;
+        Object[] elements = events.b;
+        // The metadata array holds one word more than the groups scanned, so lastGroup is length
+        // minus 2; a length below 2 makes it negative and the loop body never runs.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A word that matches the mask has no taken slot, so the whole group is passed over.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before the last spans eight slots; the last one spans seven.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // The word shifts right by 8 after each slot, so the low byte always belongs to
+                // the current one.
+                if ((slots & 255) < 128) {
+                    ((d1.e_2) elements[(group << 3) + slot]).i(d1.t_2.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the unchecked cast does nothing at run time and the original throwable
